The loading indicator in the in-app web screen does not reflect what the page is doing. It covers only the first page, so later slow pages give no sign of progress. When the intent carries no URL, or a certificate error cancels the load, it can stay up forever. Recreating the screen before the first page has any history leaves a blank page behind it. The animation also never stops. The indicator should follow every page load without flashing for quick ones, always go away within a bounded time, and animate only while it is in view.

The loading view today is a one-way switch. Its only operation is hideLoadingView, which turns VISIBLE into GONE, and nothing near it ever turns it back. The comment above it says both page callbacks may call it repeatedly, which is true, but it also means that once the first page has finished the indicator is gone for as long as the screen lives. On a checkout flow the first page is rarely the slow one; a payment step two or three pages in is more likely to keep the user waiting.

The second weakness is the opposite: there are paths on which nobody hides it. If extra_purchase_uri is absent, mWebUrl is null and initUI takes its else branch, which logs "incorrect URL" and does nothing else. No load begins, so no page callback can be expected, and the user looks at a bouncing ball that will never finish. The certificate callback has a similar hole: it cancels the load and logs, and its own comment admits that it leaves the loading view as it is. Whether the platform then also reports a finished page is probably version-dependent, so I do not want to rely on it.

The third path is recreation. When savedInstanceState is not null, the present code applies the settings, calls restoreState and ignores the return value. WebView documents that restoreState returns null when it fails, and a WebView whose first page has not yet produced a history entry has nothing useful to save. If the activity is recreated at that moment, nothing is restored, nothing is loaded, and the indicator sits over an empty page. The URL is still in the intent, so the sensible answer is to load it again.

Finally there is the animation. It is created in onCreate with an infinite repeat count and started on the spot, and the comment beside it says that nothing stops it. It keeps ticking after the loading view has gone and while the activity is in the background. If the indicator is to come and go, the animator has to follow it, so it needs to be a field and not a local variable.

My approach is to give the indicator a small state of its own: mLoadingShown says whether it is meant to be up, and mInForeground says whether the activity is resumed. One method, updateBouncer, starts the animator when both are true and cancels it otherwise, putting the ball back at translation zero. Every place that alters either flag calls it, so no caller has to reason about the animation itself. I keep a separate flag and do not read the view's visibility, because hideLoadingView already allows for the view being missing.

For later pages I use WebViewClient's onPageStarted. The alternative the code suggests is the plain WebChromeClient installed just before the first load, whose progress callback could drive the indicator from a percentage. That brings a threshold to argue about and a second source of truth next to the finish and error callbacks, whereas a start callback pairs naturally with them. Another candidate is the hook that decides whether a link is loaded, but a link that turns into a download may never produce a page, and the indicator would then cover a perfectly good one.

Showing it on every start has a cost: a cached page, or a step back through history, would flash the overlay for an instant. So a follow-up page gets a short grace period of 300 ms before the view appears, and finishing or failing within that time drops the pending show. The very first page is different, since there is nothing underneath to look at, so onCreate shows the view at once. When the view is already up, a new start only renews the time limit and does not queue another show.

The time limit is the safety net for whatever I have not foreseen. Each start arms a 40000 ms timeout, and so does onCreate; when it fires, it logs and hides the view. It does not stop the load, because a page that is merely slow may well be usable already and the user should be able to see it. I pick the same figure that initUI sends in its connectionTimeout header, since that is the patience this screen already declares. The header itself stays exactly as it is.

Take a second page that needs two seconds. Under the present lines the loading view went GONE after the first page and stays GONE for those two seconds. Under the new ones it becomes VISIBLE at about 300 ms, the ball starts, and at two seconds the finish callback sets it to GONE and cancels the animator. A second page that finishes in 100 ms never shows it at all.

Now take an intent without the extra. At present mWebUrl is null, one warning is logged, and the view stays up indefinitely. With the change the same warning is logged and hideLoadingView runs in onCreate, so the ball never starts: the activity is not in the foreground yet, and by the time it resumes mLoadingShown is false. For a recreation with empty history, restoreState returns null today and nothing follows; afterwards the same null leads into initUI, which loads the URL from the intent.

That last case calls for some rearranging. The settings are applied in two copies, one in initUI and one in the restore branch. If restoring can now fall through to initUI, they would be applied twice on that path, so I move them into one method that runs before either. The values and their order do not change, and they are still in force before any history is restored.

There are a few edge cases around leaving the screen. closeWebView steps back in history before finishing, and that step can start a page, so a start reported while the activity is finishing or destroyed is ignored; otherwise the overlay could appear during the exit transition. onPause stops the animator but leaves the timeout running, because a page may go on loading in the background. onDestroy clears anything pending on the handler, so a delayed runnable does not hold on to a dead activity for up to 40 seconds.

The certificate callback can also fire for a resource inside a page and not only for the page itself. Hiding the view then reveals the page a little early, which I accept: the alternative is to compare URLs across redirects, and a wrong comparison would bring back the stuck indicator. Cancelling stays the first thing that callback does, so the outcome of the load is not affected.

A test should pin down the transitions. With a paused main looper, a start followed by a finish inside 300 ms must leave the view GONE, and a start followed by 300 ms of waiting must make it VISIBLE. A start with no finish must end in GONE after 40000 ms. Launching without the extra must end in GONE, and recreating with a state that holds no history must request the purchase URL again. It is also worth checking that the ball's translation is zero after a pause, and on a device whether the layout puts the ball inside purchase_spinner, as it probably does.

@@ -1,17 +1,21 @@
 /*
  * Shows a URL passed in the intent extra extra_purchase_uri inside a WebView, with a close button,
- * a bouncing loading indicator and a header label. onCreate sets up the toolbar, starts the
- * animation and installs MyWebViewClient, then either loads the URL through initUI or restores
- * saved history. MyWebViewClient hides the loading view when a page finishes or fails and, unless
- * a title extra was given, labels the header with the page's host. The result stays
+ * a bouncing loading indicator and a header label. onCreate sets up the toolbar, shows the
+ * indicator and installs MyWebViewClient, then restores saved history or, when there is none,
+ * loads the URL through initUI. MyWebViewClient brings the loading view up for a page that takes a
+ * moment, hides it when the page finishes or fails and, unless a title extra was given, labels the
+ * header with the page's host. The result stays
  * RESULT_CANCELED, and back navigation steps through WebView history before leaving the screen.
  */
 package com.selravik.kompis;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +61,39 @@
 	/** The view displayed when loading */
 	private ConstraintLayout mLoadingView;
 	/**
-	 * The indicator animated in onCreate; it may be absent from the layout, which is why it is
-	 * null-checked there.
+	 * The indicator moved by mBouncer; it may be absent from the layout, in which case mBouncer
+	 * stays null.
 	 */
 	private ImageView bouncing_ball;
+	/** The endless animation of bouncing_ball, started and stopped by updateBouncer */
+	private ObjectAnimator mBouncer;
+
+	/** How long one page may keep the loading view up before it is hidden anyway */
+	private static final long LOADING_TIMEOUT_MS = 40000;
+	/** How long a follow-up page may take before the loading view comes up for it */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+
+	/** Whether the loading view is meant to be on screen */
+	private boolean mLoadingShown = false;
+	/** Whether the activity is between onResume and onPause */
+	private boolean mInForeground = false;
+
+	/** Carries only the two runnables below */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			showPageLoadingView();
+		}
+	};
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The load itself goes on; the user just gets to see what is there so far.
+			Timber.w("Page still loading after %s ms, hiding the loading view", LOADING_TIMEOUT_MS);
+			hideLoadingView();
+		}
+	};
 
 	/** A flag to prevent to set header label whenever onPageFinished is called */
 	private boolean mHeaderLabelSet = false;
@@ -215,13 +248,12 @@
 		bouncing_ball = findViewById(io.dorrevia.ui.R.id.bouncing_ball);
 		if(null != bouncing_ball) {
 			// Moves the indicator 40 pixels down and back every 600 ms, repeating with no end;
-			// nothing in this class stops the animation.
-			ObjectAnimator bouncer = ObjectAnimator.ofFloat(bouncing_ball, "translationY", 0f, 40f, 0f);
-			bouncer.setDuration(600);
-			bouncer.setRepeatCount(ObjectAnimator.INFINITE);
-			bouncer.setRepeatMode(ObjectAnimator.RESTART);
-			bouncer.setInterpolator(new AccelerateDecelerateInterpolator());
-			bouncer.start();
+			// updateBouncer starts it and stops it again.
+			mBouncer = ObjectAnimator.ofFloat(bouncing_ball, "translationY", 0f, 40f, 0f);
+			mBouncer.setDuration(600);
+			mBouncer.setRepeatCount(ObjectAnimator.INFINITE);
+			mBouncer.setRepeatMode(ObjectAnimator.RESTART);
+			mBouncer.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 
 
@@ -242,18 +274,16 @@
 		mWebView.setWebViewClient(webViewClient);
 		mWebView.setWebChromeClient(new WebChromeClient());
 
-		// After recreation the settings from initUI are applied again before the history is
-		// restored.
-		if (savedInstanceState == null) {
+		applyWebViewSettings();
+
+		// There is no earlier page to look at yet, so the loading view is up from the start.
+		showPageLoadingView();
+		restartLoadingTimeout();
+
+		// Recover webview. When the saved state holds no history, for instance because the first
+		// page was still on its way, the URL is loaded afresh.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
 			initUI();
-		} else {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			// Recover webview
-			mWebView.restoreState(savedInstanceState);
 		}
 	}
 
@@ -267,13 +297,16 @@
 		return true;
 	}
 
-	private void initUI() {
+	/** Needed both for a fresh load and before saved history is restored. */
+	private void applyWebViewSettings() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
-
+	}
+
+	private void initUI() {
 		if (mWebUrl != null) {
 			final Map<String, String> map = new HashMap<>();
 			// Goes out as an extra HTTP header named connectionTimeout on this first request; it
@@ -282,6 +315,8 @@
 			mWebView.loadUrl(mWebUrl,map);
 		} else {
 			Timber.w("incorrect URL");
+			// Nothing will load, so no page callback would ever hide the loading view.
+			hideLoadingView();
 		}
 	}
 
@@ -302,6 +337,12 @@
 	 * enclosing activity.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			onPageLoadStarted();
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			// Runs for each finished page, so without a title extra the header follows the host of
@@ -318,10 +359,12 @@
 
 		@Override
 		public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-			// Every SSL error cancels the load rather than proceeding; this callback only logs and
-			// leaves the loading view as it is.
+			// Every SSL error cancels the load rather than proceeding.
 			handler.cancel();
 			Timber.w("onReceivedSslError");
+
+			// A cancelled load may not be reported as finished, so the loading view is hidden here.
+			hideLoadingView();
 		}
 
 		@Override
@@ -340,17 +383,71 @@
 			return false;
 		}
 	}
-	/**
-	 * Does nothing when the view is missing or already hidden, so both page callbacks can call it
-	 * repeatedly.
+
+	/**
+	 * Renews the time limit for the page that starts and, unless the loading view is already up,
+	 * schedules it. The delay keeps quick pages from flashing it.
+	 */
+	private void onPageLoadStarted() {
+		// closeWebView steps back before finishing; that page must not bring the view up again.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		restartLoadingTimeout();
+		mLoadingHandler.removeCallbacks(mShowLoading);
+		if (!mLoadingShown) {
+			mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
+		}
+	}
+
+	private void restartLoadingTimeout() {
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
+		mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void showPageLoadingView() {
+		mLoadingShown = true;
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		updateBouncer();
+	}
+
+	/**
+	 * Also drops a scheduled show and the time limit. Harmless when the view is missing or already
+	 * hidden, so the page callbacks can call it repeatedly.
 	 */
 	private void hideLoadingView() {
+		mLoadingHandler.removeCallbacksAndMessages(null);
+		mLoadingShown = false;
 		if (mLoadingView != null) {
 			if (mLoadingView.getVisibility() == View.VISIBLE) {
 				mLoadingView.setVisibility(View.GONE);
 			}
 		}
-	}
+		updateBouncer();
+	}
+
+	/**
+	 * Runs the animation only while the loading view is up and the activity is in the foreground.
+	 */
+	private void updateBouncer() {
+		if (mBouncer == null) {
+			return;
+		}
+
+		if (mLoadingShown && mInForeground) {
+			if (!mBouncer.isStarted()) {
+				mBouncer.start();
+			}
+		} else if (mBouncer.isStarted()) {
+			mBouncer.cancel();
+			// Cancelling leaves the indicator wherever it was, so it is put back to rest.
+			bouncing_ball.setTranslationY(0f);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; only when none is left is the WebView paused and
@@ -368,12 +465,14 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves history for the restoreState branch in onCreate.
+		// Saves history for restoreState in onCreate, which loads the URL again if there is none.
 		mWebView.saveState(outState);
 	}
 
 	@Override
 	protected void onPause() {
+		mInForeground = false;
+		updateBouncer();
 		// The WebView is paused before the activity and resumed after it.
 		mWebView.onPause();
 		super.onPause();
@@ -383,6 +482,15 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		mInForeground = true;
+		updateBouncer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending runnable would keep the activity alive until the time limit runs out.
+		mLoadingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
